Pressing OK in the permission explanation dialog can crash the app. The main screen opens the dialog without setting a permission array, so OK hands a null array to the platform's permission request, which throws. An empty array does the same. Blank entries and repeats are passed on unchecked. A quick second tap can start a second request, or fail if the fragment is already detached by then.

Pressing OK should always close the dialog safely. It should ask only for real, distinct permissions, and ask nothing when none remain or the host activity is gone or finishing. Only the first tap should count.

Today the OK handler calls this.dismiss() and then, on API 23 and above, calls getActivity().requestPermissions(mArray, 99). Nothing between those two calls looks at mArray or at the activity. Whatever is stored goes straight to the platform, and the activity is looked up only after the dismissal has been started.

The clearest failure is an array that was never set. The main activity builds the dialog with new PermissionPromotDialog() and shows it without calling setPermissionArray, so mArray stays null. onActivityCreated only restores it from savedInstanceState, and on a first show there is no saved state. Pressing OK therefore calls requestPermissions(null, 99). The platform rejects a null or empty permission array by throwing, so the crash happens on the one button the dialog offers. The same happens when a caller passes an empty array, for example after filtering its own list down to nothing. The PermissionUtil path does set an array, but I have no assurance about its contents.

The second weak spot is the contents of the array. A null or empty string inside it is handed to the platform unchanged. That probably fails further down, or at best leaves an odd entry in the result the activity receives. Repeats are harmless but make the activity's result arrays longer than the set of distinct permissions. I want the handler to drop null and empty entries and repeats, keep the original order, and make no request at all when nothing is left.

Two examples make the difference concrete. With mArray null, today's code ends in an exception from requestPermissions. After the change the dialog dismisses and nothing else happens. With mArray set to { "android.permission.CALL_PHONE", null, "android.permission.CALL_PHONE" }, today the platform receives all three entries, including the null. After the change it receives { "android.permission.CALL_PHONE" } with request code 99. A well-formed array like { "a", "b" } passes through unchanged, in the same order.

The third issue is timing. dismiss() on a DialogFragment commits a fragment transaction, and that runs asynchronously. Right after the call the dialog view is probably still on screen and can take another tap. A second tap reaches onClick again. The second dismiss is probably ignored by the platform, but the second requestPermissions is not. It either starts a second request, or throws a NullPointerException if getActivity() has already returned null because the removal went through. Even on the first tap, asking for the activity after dismiss() is fragile, because the reference the request needs comes from a fragment that is being torn down.

My fix is a small guard flag on the instance, set on the first OK and checked at the top of the handler. I also take the Activity reference before calling dismiss(). Then I stop if that reference is null or the activity is finishing, since there is no point asking a finishing activity to show the system prompt. The flag is reset in show(), so an instance that a caller keeps in a field and shows again still works on its next showing. A recreated fragment comes from the no-argument constructor, so its flag already starts false.

For the array contents I add a private helper that turns mArray into the list of permissions actually worth asking for. It returns an empty array when mArray is null, skips entries for which TextUtils.isEmpty is true, and skips entries already collected. A List with contains is enough here. Permission arrays are a handful of entries long, so an ordered set is unnecessary, and a list keeps the order the caller gave. The handler calls the helper inside the API 23 branch and returns early when the result has length zero.

I considered cleaning the array in setPermissionArray instead. That misses the restored path in onActivityCreated and does nothing for the main activity, which never calls the setter. Cleaning at the moment of use covers every way mArray can be filled: the setter, the saved-state restore, or nothing at all. It also leaves the stored value untouched, so onSaveInstanceState keeps writing exactly what the caller set under "permissionArray". The saved format does not change.

I also considered filtering out permissions the app already holds, using checkSelfPermission. That would change what the activity's onRequestPermissionsResult receives, and when everything is granted it would get no callback at all. The activity's flow probably depends on that callback, so that behaviour stays. Only inputs that crash today or are plainly malformed are handled.

Callers will notice a few things. When nothing usable was set, OK now only dismisses. Today that case crashes, so no working flow depends on it. When the array held nulls, blanks or repeats, the activity's result contains the cleaned list rather than the raw one. A second tap does nothing. If the activity is finishing, no request is made. Every call shown in other code still compiles and, for a well-formed array, still leads to the same request with code 99.

Edge cases I checked: below API 23 the new early checks for a missing or finishing activity run before the version branch, but that branch never requested anything there anyway, so the only difference is an earlier return. The guard flag is set before dismiss(), so any later throw cannot leave it unset and cause a retry loop. The onDismiss listener path is untouched, because the flag lives only in onClick and show.

New imports are needed for Activity, TextUtils, ArrayList and List. The file-level comment currently says OK requests "the stored permission array". That stops being exactly true, so the comment should explain the filtering, the cases where no request is made, and that only the first press counts. The in-method comment about dismissing first stays accurate. I add a short note on why the activity is captured beforehand.

A test should pin down four things. First, OK with no array set dismisses without throwing and makes no request. Second, an array of { "x", null, "", "x", "y" } leads to requestPermissions being called with { "x", "y" } and code 99. Third, two quick performClick calls on the button lead to one request. Fourth, calling show again on the same instance re-arms the button. A Robolectric-style shadow activity could record the requested permissions for these checks.

@@ -1,13 +1,17 @@
 /*
  * Shows a small dialog that explains why permissions are needed; it cannot be closed by back
  * presses or outside touches. Pressing OK dismisses it and, on API 23 and above, asks the host
- * activity to request the stored permission array with request code 99. The result therefore goes
+ * activity to request the stored permissions with request code 99. Null or empty entries and
+ * repeats are left out of that request; when nothing remains (including when no array was set), or
+ * when the host activity is gone or finishing, the dialog only dismisses and no request is made.
+ * Only the first press of OK acts on each showing. The result therefore goes
  * to the activity, not to this fragment. The array is set with setPermissionArray and kept across
  * recreation under "permissionArray". show and onDismiss keep mIsShowing for isShowing, and
  * onDismiss forwards to an optional listener with a null argument.
  */
 package com.obtazo.swiftlink.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
 import com.obtazo.swiftlink.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPromotDialog extends DialogFragment implements View.OnClickListener {
     private boolean mIsShowing = false;
 
@@ -37,6 +45,9 @@
 
     private String[] mArray = null;
     private boolean mIsJumpToSetting = false;
+    // Set by the first press of OK so that a later tap, arriving before the dismissal has taken
+    // effect, does not dismiss or request again.
+    private boolean mIsRequestHandled = false;
 
     public PermissionPromotDialog() {
     }
@@ -107,6 +118,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        mIsRequestHandled = false;
         super.show(manager, tag);
         mIsShowing = true;
     }
@@ -125,15 +137,38 @@
         int id = v.getId();
 
         if(id == R.id.btnOK) {
+            // A second tap can arrive before the dismissal has taken effect; only the first one
+            // is acted on.
+            if (mIsRequestHandled) {
+                return;
+            }
+            mIsRequestHandled = true;
+
+            // The activity is taken before dismissing, since the fragment may already be detached
+            // by the time the request would otherwise look it up.
+            Activity activity = getActivity();
+
             // The dialog is dismissed first, and then the permission request is made.
             this.dismiss();
+
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
 
             // Below API 23 no request is made, since runtime permission requests do not exist
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] permissions = getRequestablePermissions();
+
+                // Nothing usable was set, so there is nothing to ask for, and the platform rejects
+                // a null or empty request.
+                if (permissions.length == 0) {
+                    return;
+                }
+
                 // The host activity's onRequestPermissionsResult must check for request code 99 to
                 // handle this result.
-                getActivity().requestPermissions(mArray, 99);
+                activity.requestPermissions(permissions, 99);
             }
         }
     }
@@ -142,4 +177,26 @@
         mArray = arrayPermission;
     }
 
+    /**
+     * Returns the stored permissions without null or empty entries and without repeats, in the
+     * order they were given. A missing array gives an empty result. The stored array itself is
+     * left as it is, so it is still saved exactly as set.
+     */
+    private String[] getRequestablePermissions() {
+        List<String> permissions = new ArrayList<>();
+
+        if (mArray == null) {
+            return new String[0];
+        }
+
+        for (String permission : mArray) {
+            if (TextUtils.isEmpty(permission) || permissions.contains(permission)) {
+                continue;
+            }
+            permissions.add(permission);
+        }
+
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
 }
